The info item in the profile screen's toolbar should appear only while the collapsing app bar is fully collapsed, but it can get out of step with the bar.

The scroll range is read once and kept. If the header is later laid out at a different height, a fully collapsed bar no longer matches and the item never shows. If the menu is created or rebuilt while the bar is already collapsed, the item starts hidden. An offset change before the menu exists dereferences a menu that is not there yet.

The item should always follow the bar's actual state.

The screen has a collapsing app bar and an info entry in the options menu. The entry is meant to be visible only while the bar is fully collapsed. Three pieces share that job today. The offset listener decides when the bar is collapsed. The hideMenuItem and showMenuItem helpers flip the item. onCreateOptionsMenu hides the item as soon as the menu is inflated. Each piece makes an assumption the others do not honour, and that is where the item drifts.

The first assumption is inside the listener. It keeps totalScrollRange at -1 until the first callback, then reads appBarLayout.getTotalScrollRange() once and never again. The collapsed test is an exact equality, (totalScrollRange + verticalOffset) == 0. The range is not a constant, though. It is derived from the bar's children, and AppBarLayout works it out again whenever they are laid out again. The name text in this screen is rewritten by the refresh loop, and the header can be laid out at another height later. If the header grows, the cached number is simply wrong.

Say the first callback sees a range of 300 and the header later grows so that the real range is 360. Fully collapsed now reports an offset of -360. The sum is 300 + (-360) = -60, which is not 0, so showMenuItem is never reached and the info item never appears, however far the user scrolls. If the range shrinks to 240 instead, a collapsed bar gives 300 + (-240) = 60, with the same result.

The second assumption is the collapsed flag. It lives as a field of the anonymous listener, so nothing else in the activity knows whether the bar is collapsed. onCreateOptionsMenu hides action_info unconditionally. That is right for a bar that starts open, but wrong when the menu is built or rebuilt while the bar already sits collapsed. A restored scroll position or a later menu invalidation can both produce that case. The item then stays hidden while the bar is collapsed, until the bar moves again and the listener happens to fire with a collapsed offset.

The third assumption is spelled out in the comment on optionsMenu: the helpers only work once the menu has been created. Both helpers call optionsMenu.findItem straight away. AppBarLayout dispatches an offset on its first layout, and the options menu is built from a separate posted callback. Nothing in this activity orders the two. If the offset arrives first, the helper dereferences a null optionsMenu and the screen crashes on open.

All three come from the same design: visibility is pushed into the menu as a side effect, instead of being kept as state that the menu can read. So I want one activity-level boolean, infoItemVisible, that records whether the bar was fully collapsed at its last offset change. The listener becomes the only writer. onCreateOptionsMenu reads it to choose between showing and hiding, instead of always hiding. A menu that arrives late, or gets rebuilt, then starts in the right state. It also makes the null case easy to fix properly. When the helpers find no menu yet, skipping is no longer a silent loss, because the recorded state is applied once the menu exists.

I considered leaving the cache in place and refreshing it when the range seems to change. The listener has no cheap way to notice that, though, and getTotalScrollRange() is already meant to be called as needed. AppBarLayout keeps the value itself and only works it out again after a layout. So the listener now reads the range on every callback and drops the -1 sentinel. I also considered keeping the exact equality. I relax it to <= 0 because, right after the header shrinks, the offset can briefly lie past the new range before the behaviour clamps it. Treating that moment as collapsed is the honest reading of "nothing left to scroll". When the range is 0 and the offset is 0, the sum is 0 under both forms, so a bar that cannot scroll still counts as collapsed, as it does today.

Inside the listener, the new collapsed value is compared with infoItemVisible. If they match, the callback returns without touching the menu. Otherwise it stores the new value and calls showMenuItem or hideMenuItem. This keeps what the old flag did for the open case. The field starts false, and offsets that are not collapsed before any collapse leave the item alone, because false equals false. The difference is on the collapsed side. The old code called showMenuItem on every collapsed callback; the new code calls it once per transition, which is all that is needed now that the state is remembered.

The helpers become thin wrappers over one private method that takes the id and the wanted visibility. That method returns early while optionsMenu is null and otherwise sets the item's visibility. It also tolerates findItem returning null. That should not happen with ids from menu_scrolling, but it costs one line and keeps a bad id from crashing a scroll callback. hideMenuItem and showMenuItem keep their names and signatures, so the call sites in the listener and in onCreateOptionsMenu read as before. onOptionsItemSelected does not change, and neither does the name refresh, the logout dialog or the snackbar. None of them touch this state.

Returning to the examples: with a real range of 360 and an offset of -360, the listener now reads 360, the sum is 0, collapsed is true, infoItemVisible goes from false to true, and the item appears. With a range of 240 and an offset of -240, it behaves the same. Now take a menu inflated while the bar is already collapsed. Today it ends up hidden. Under the new lines, infoItemVisible is already true from the earlier callback, so onCreateOptionsMenu shows the item. If the offset comes before the menu, the helper now returns quietly instead of throwing, and the menu picks up the state when it is created.

There is one more thing to think about. infoItemVisible is not saved in the instance state. That looks right to me: AppBarLayout's behaviour probably restores its own offset after recreation, and its first layout then dispatches that offset to the listener, which rebuilds the flag from the real geometry. Restoring a stale flag could only disagree with the bar. I still need to check on a device that the restored offset is dispatched as I expect.

Comments that the change makes false have to be updated. The optionsMenu comment says the helpers only work once the menu exists. The helpers' comment says they expect optionsMenu to be set. The listener's comments explain the -1 sentinel, the cached range and the per-listener isCollapsed flag. The comment in onCreateOptionsMenu says the item always starts hidden. Each gets rewritten to describe the recorded state, the range that is read every time, and the menu that applies the recorded state when it is built.

For tests, a Robolectric or instrumented test should cover several cases. Collapsing the bar fully shows action_info and expanding it hides it again. Making the header taller after the first layout, then collapsing, still shows the item. Invalidating the options menu while the bar is collapsed leaves the item visible. Dispatching an offset before onCreateOptionsMenu has run does not throw.

@@ -35,10 +35,18 @@
 public class ManageUserAcc extends AppCompatActivity {
 
     /**
-     * Set in onCreateOptionsMenu. hideMenuItem and showMenuItem use it, so they only work once the
-     * menu has been created.
+     * Set in onCreateOptionsMenu. It can still be null when the app bar reports its first offset,
+     * so hideMenuItem and showMenuItem leave the menu alone until it exists; onCreateOptionsMenu
+     * then applies infoItemVisible itself.
      */
     private Menu optionsMenu;
+
+    /**
+     * Whether the info item should be visible, that is whether the app bar was fully collapsed at
+     * its last offset change. Kept on the activity rather than in the offset listener so that a
+     * menu created or recreated later starts in the right state.
+     */
+    private boolean infoItemVisible = false;
     Toolbar toolbar;
 
     Handler handler;
@@ -76,18 +84,30 @@
 
 
     /**
-     * Both helpers expect optionsMenu to be set and the id to be one inflated from menu_scrolling.
+     * Both helpers expect the id to be one inflated from menu_scrolling. Before the menu has been
+     * created they do nothing; the wanted state is kept in infoItemVisible and applied by
+     * onCreateOptionsMenu.
      */
     private void hideMenuItem(int id)
     {
-        MenuItem item = optionsMenu.findItem(id);
-        item.setVisible(false);
+        setMenuItemVisible(id, false);
     }
 
     private void showMenuItem(int id)
     {
+        setMenuItemVisible(id, true);
+    }
+
+    private void setMenuItemVisible(int id, boolean visible)
+    {
+        if (optionsMenu == null) {
+            // The menu is not there yet; onCreateOptionsMenu applies the recorded state.
+            return;
+        }
         MenuItem item = optionsMenu.findItem( id );
-        item.setVisible(true);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
 
@@ -194,30 +214,29 @@
 
         final AppBarLayout appBarLayout = findViewById(R.id.app_bar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // isCollapsed keeps the item from being hidden on every offset change; a
-            // totalScrollRange of -1 means the range has not been read yet, and it is read and
-            // cached on the first callback.
-            boolean isCollapsed = false;
-            int totalScrollRange = -1;
+            // The collapsed state lives in infoItemVisible so the menu can read it when it is
+            // created; the listener only touches the item when that state changes.
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout,
                                                           int verticalOffset) {
 
-                if ( totalScrollRange == -1) {
-                    totalScrollRange = appBarLayout.getTotalScrollRange();
+                // The range is read on every callback because it changes whenever the bar's
+                // content is laid out again; a cached value would stop matching the offset.
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                // verticalOffset runs from 0 when fully open down to minus the scroll range when
+                // collapsed. With a range of 300 and an offset of -300 the sum is 0, so the bar
+                // counts as collapsed and the info item appears; any later offset that leaves
+                // room to scroll hides it again.
+                boolean collapsed = (totalScrollRange + verticalOffset) <= 0;
+                if ( collapsed == infoItemVisible ) {
+                    return;
                 }
-                // verticalOffset runs from 0 when fully open down to minus the scroll range when
-                // collapsed. With a range of 300 and an offset of -300 the sum is 0, so the info
-                // item appears. The first later offset that is not fully collapsed hides it once
-                // and clears the flag.
-                if ( (totalScrollRange + verticalOffset) == 0) {
-                    isCollapsed = true;
+                infoItemVisible = collapsed;
+                if ( collapsed ) {
                     showMenuItem( R.id.action_info );
-                } else if ( isCollapsed ) {
-                    isCollapsed = false;
+                } else {
                     hideMenuItem( R.id.action_info );
-
                 }
             }
         });
@@ -227,9 +246,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.optionsMenu = menu;
         getMenuInflater().inflate(R.menu.menu_scrolling, menu);
-        // The info item starts hidden; only the offset listener shows it, when the bar is fully
-        // collapsed.
-        hideMenuItem(R.id.action_info);
+        // The info item follows the last state the offset listener recorded: hidden while the
+        // bar is open, shown if the bar is already fully collapsed when the menu is created.
+        if (infoItemVisible) {
+            showMenuItem(R.id.action_info);
+        } else {
+            hideMenuItem(R.id.action_info);
+        }
         return true;
     }
 
